The teacher dashboard always shows every board and class group with its full subject grid open. A teacher with many groups has to scroll past every grid to reach the one they want, and there is no way to put a group aside. Tapping a group's heading should fold its subject grid away and tapping it again should bring it back. The dashboard screen should also be able to fold or unfold all groups at once. A folded group must stay folded while the list scrolls and rows are recycled, and also when the group moves to another position in the list.

Today onBindViewHolder does three things for each row. It sets the heading to the board name and class name joined by one space. It builds a fresh SubjectAdapter2 with a two-column GridLayoutManager when the group has subjects, or clears the nested adapter when it has none. It attaches an AddSubjectClickListener to the plus button. Nothing in the row reacts to the heading, and the nested RecyclerView is always shown. Every group therefore takes its full grid height, and the only way past a group is to scroll.

The state needs a home. Holders are recycled across groups, so the folded state cannot live on the holder or its views, and a flag left on a recycled view would leak into whatever group that view shows next. It also should not be keyed by position. The items list is public and belongs to the activity, so positions can shift when groups are added or the list is rebuilt. The group's own identity is its board name plus class name, which is what the heading already shows, so I key the state on that pair. The adapter holds a private set of keys for the collapsed groups.

The key cannot simply be the heading text. Board "A B" with class "C" and board "A" with class "B C" both give the heading "A B C", and folding one would fold the other. I join the two names with a NUL character instead of a space. Neither name should contain one, so the two groups get different keys. If either name is null, concatenation turns it into the text "null", the same as the heading does now, so no new failure appears there.

On every bind, the nested list's visibility is set from the set, GONE when the key is present and VISIBLE otherwise. It has to be set both ways on every bind, for the same reason the file already gives for creating a fresh adapter each time: a holder that last showed a folded group must not keep the list hidden for an unfolded one. The heading gets a click listener that reads the holder's current adapter position when tapped, not the bound position, and does nothing when it is NO_POSITION, which can happen during removal animations. It then calls a toggle method that flips the key in the set and calls notifyItemChanged for that position, so the row rebinds with the new visibility. The toggle is public so the activity could drive it too. A companion query tells whether the group at a position is collapsed, and a method folds or unfolds every group at once by clearing the set and, when folding, adding every group's key. It then calls notifyItemRangeChanged over the whole list.

Two other approaches were possible. One is to skip building the SubjectAdapter2 for folded groups. That saves a little work, but it changes the path the existing comment describes, where a null subjects list throws, and it mixes the fold with the data binding. I keep the nested adapter setup exactly as it is and only toggle visibility. The subjects are then already bound when the group unfolds, and the empty-group branch that sets a null adapter stays untouched. The other approach is to keep a boolean on BoardClassGroup. That would push a purely visual state into a data model that other code builds, so the state stays inside the adapter.

Here is one example. Take a group with board "Board A" and class "Class 5" and three subjects at position 0. Today it always shows the heading "Board A Class 5" and a two-column grid of the three subjects. After the change it first shows the same grid. A tap on the heading adds the key "Board A", NUL, "Class 5" to the set and calls notifyItemChanged(0). The rebind sets the grid to GONE, so only the heading and the plus button remain. A second tap removes the key and the grid shows again. If that holder is later recycled for board "Board B" and class "Class 6", whose key is not in the set, the bind sets the grid to VISIBLE.

The plus button keeps its behaviour. It still gets a new AddSubjectClickListener built from this adapter, which reads adapter.context to start TeacherAddSubjects. The context field and the constructor that CallbackDispatcher calls with the group list and the activity are unchanged. The items field stays public and unchanged. Because the callback builds a new adapter each time, the folded state probably resets when the dashboard data reloads. That is acceptable for now, and the activity can restore it through the fold-all method if needed.

A test should check that a new adapter reports every group as not collapsed. After toggling position 0, it should report that group as collapsed and no other. Two groups whose headings coincide, such as "A B" with "C" and "A" with "B C", must fold independently. Folding all and then unfolding all should leave no group collapsed. A bound holder for a collapsed group should have its subject list GONE, and after a rebind for an expanded group it should be VISIBLE again.

The class comment at the top describes the row layout, so I extend it to say that the heading folds the grid. The new Set and HashSet types need imports from java.util next to the existing ArrayList and List.

@@ -2,7 +2,8 @@
  * Builds the teacher dashboard list, with one row per board and class group. Each row has a
  * heading and a nested two-column grid of that group's subjects, shown by SubjectAdapter2. The
  * row's plus button opens the add-subjects screen through AddSubjectClickListener, which reads
- * this adapter's context.
+ * this adapter's context. Tapping a row's heading folds or unfolds its subject grid; the folded
+ * state is kept per board and class group, so it survives scrolling and recycled holders.
  */
 package app.adapters;
 
@@ -23,11 +24,17 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     public List<BoardClassGroup> items;
     public Context context;
+
+    // Keys of the groups whose subject grid is folded away. Groups are keyed by board and class
+    // name rather than by position, so the folded state follows a group when the list changes.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public DashboardAdapter(ArrayList<BoardClassGroup> items, Context context) {
         this.items = items;
@@ -47,6 +54,19 @@
         // The heading joins the two names with one space; for example, board "Board A" and class
         // "Class 5" give "Board A Class 5".
         holder.headingView.setText(item.boardName + " " + item.className);
+
+        // Visibility is set both ways on every bind so a recycled holder never keeps the folded
+        // state of the group it showed before. Tapping the heading flips this group's state.
+        boolean collapsed = collapsedGroups.contains(groupKey(item));
+        holder.subjectsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleGroup(current);
+            }
+        });
 
         // With no subjects the nested list is emptied. A null subjects list throws here.
         if (item.subjects.size() > 0) {
@@ -83,4 +103,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Board and class names are joined with a NUL so that, for example, board "A B" with class
+    // "C" and board "A" with class "B C" stay apart even though their headings read the same.
+    private static String groupKey(BoardClassGroup group) {
+        return group.boardName + "\u0000" + group.className;
+    }
+
+    public void toggleGroup(int position) {
+        String key = groupKey(items.get(position));
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key);
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupKey(items.get(position)));
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (BoardClassGroup group : items) collapsedGroups.add(groupKey(group));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
 }
